Search history keeps growing without any bound. Every new term is put in front and nothing ever drops off, so the stored string and the history list keep getting longer for as long as the app is used. Only a fixed number of the most recent searches should be kept, with the oldest falling away. It should also be possible to turn the cap off.

Today `saveSearch` loads the whole list with `getSearchHistory`. It removes the first case-insensitive match of the new term, inserts the term at index 0 and hands the list to `saveList`, which joins everything with "@" and writes it back. The comment at the top of the method says there is no size limit. Nothing in that path ever shortens the list, so each distinct search adds one more entry. The search screen reads the full list back through `getSearchHistory` and shows all of it. A long-lived install ends up with an ever longer "search_list" string, and the screen fills with terms nobody will pick again.

I want to cap the list at the point where it is written, not where it is read. `saveSearch` already holds the whole list in memory and rewrites it in full, so trimming there keeps what is stored small. Trimming only in `getSearchHistory` would hide old entries from the screen, but they would stay on disk and keep growing. I add a public static `maxHistorySize` next to `searchPrefName`, following the way that field is exposed, so a screen can change the limit. A private helper drops entries from the tail until the list fits. I treat a value of zero or below as "no limit" so the old behaviour is still available. The helper runs right after `l.add(0,str)` and before `saveList(l)`.

The order matters. The duplicate is removed before the new term goes in front and before the trim, so searching again for a term already in a list within the limit never evicts anything. Take a limit of 10 and a stored list t1..t10. Saving "new" today gives eleven entries, "new", t1..t10. With the cap it gives "new", t1..t9, and t10 is gone. Saving "T5" gives the same list either way, "T5", t1..t4, t6..t10. The old entry is removed first, so there is no overflow. An empty history still starts a fresh list and holds just the one term.

A list stored before this change may be longer than the limit. It is not trimmed when it is only read. It shrinks the next time `saveSearch` runs. That seems acceptable, because the next search fixes it and reading stays free of side effects. `removeSearch` only ever shortens the list and `clearSearchHistory` empties the file, so neither needs the cap. The storage format is untouched: the same key and the same "@"-joined string.

A test should pin down several cases. Saving limit+1 distinct terms leaves exactly the limit, with the oldest missing. Re-saving an existing term in a full list keeps every other entry. Setting `maxHistorySize` to 0 lets the list grow again as before. The stale comment in `saveSearch` has to be reworded to describe the cap.

@@ -21,6 +21,23 @@
 public class SearchHistoryPrefs {
 
     public static String searchPrefName = "search_history";
+
+    /**
+     * 最多保留的搜索历史条数，小于等于0表示不限制
+     */
+    public static int maxHistorySize = 10;
+
+    /**
+     * 去掉超出条数上限的旧记录
+     */
+    private static void trimToMax(List<String> list){
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        while (list.size() > maxHistorySize) {
+            list.remove(list.size() - 1);
+        }
+    }
 
     /**
      * 清除搜索历史
@@ -56,7 +73,8 @@
      * 保存搜索历史，已有的移到最前
      */
     public static boolean saveSearch(String str) {
-        // There is no size limit here, so the history grows by one for each new term.
+        // After the new term goes to the front the list is cut to maxHistorySize, so the oldest
+        // terms drop off; a value of 0 or less keeps every term.
         try {
             List<String> l = getSearchHistory();
             // getSearchHistory returns null when nothing is stored, so a fresh list is started.
@@ -74,6 +92,7 @@
                 }
             }
             l.add(0,str);
+            trimToMax(l);
             saveList(l);
             return true;
         } catch (Exception e) {
